The redirect server's test only ever sends bodiless GET requests, so nothing checks that the request method and the request body survive the trip through the local server. This holds both for a request redirected to the agent proxy and for one passed through to its own host. A form post or JSON put through the redirect could lose its payload or turn into a GET and the test would still pass. The test should also send requests with other methods and a body, and it should check what the proxy and the origin actually receive.

The test starts two loopback HttpServer instances through `target`. The handler of each one stores a line in `seen` under the server's name. That line holds the request URI and the `x_app_token` and `x_app_host` headers. The handler then answers with the server's name as the body. The one test starts the service with an AgentEntity that points at the proxy. It then sends two requests through the raw-socket helper `get`. The first carries Host `api.app.test` and path `/flow/query?uid=7` and must land at the proxy. The second is addressed to the origin's own `127.0.0.1:port` and must land there directly. The test then destroys the service and polls until the port refuses connects.

All of this exercises routing and header handling only. `get` writes a fixed request line, `"GET " + path + " HTTP/1.1"`, with a single Host header and no body. The handler in `target` never looks at `ex.getRequestMethod()` and never reads `ex.getRequestBody()`. A redirect that rewrote every request as a GET, or that dropped or truncated the body, would therefore still produce exactly the strings the test expects. The local server is a forwarding proxy, so carrying the method and the payload is as much its job as carrying the path. That is the gap I want to close.

First, the target servers must record what they receive. I do not want to change the format of `seen`. The existing assertions such as `"/flow/query?uid=7 token=tk1 host=api.app.test"` are precise and read well, and appending the method to them would make every routing check also a body check. So I add a second ConcurrentHashMap, `bodies`, keyed the same way by server name. It is concurrent for the same reason `seen` is: handlers write to it on the server threads while the test thread reads it. The handler reads the whole request body with `readAllBytes()` before `sendResponseHeaders`, decodes it as UTF-8 and stores `method + " body=" + body`. If the service forwards with chunked encoding instead of a Content-Length, HttpServer decodes the chunks before the handler sees the stream, so the recorded text does not depend on how the service frames the body.

Second, the client side needs a way to send something other than a bare GET. I generalise the socket code into a `request(port, method, host, path, body)` helper. `get` stays as a one-line wrapper that passes `"GET"` and a null body. The existing test keeps calling `get` unchanged, and its request bytes stay identical: with a null body, no Content-Length header is written and nothing follows the blank line. With a non-null body, the helper encodes it as UTF-8 and adds a `Content-Length` equal to the byte count. It writes the head and then the payload on the same OutputStream and flushes. I take the length from the encoded bytes and not from `body.length()`, so a non-ASCII body would still be framed correctly. The retry loop, the ten-second deadline and the Content-Length-driven response read stay exactly as they are.

Another option is to add a separate `post` helper next to `get`. That would duplicate the whole connect-retry-and-parse loop for one changed line. A method parameter also lets the new case try a method other than POST without a third copy. So I keep one loop and make `get` a thin wrapper over it.

Third, a second test needs the same service setup as the first: the AgentEntity with `http://api.app.test/flow`, token `tk1`, xAppId `x1`, the proxy's address, and an Intent with `server_port` and a fresh `ssl_server_port`. Copying those dozen lines would let the two tests drift apart. I move them into a `startService(port)` helper that returns the ServiceController. It must be called after `proxy` has been started, because it reads `proxy.getAddress().getPort()`. Both tests do that as their first step. The existing test then reads `int port = freePort();` followed by `startService(port)`. The comment about how the free port is found stays on that line, and the comment about which URL should reach the proxy moves into the helper with the assignment it describes.

Fourth, the close check after `destroy()` is a fifteen-second polling loop written inline. The new test should also verify that the service releases its port, partly so a failure in one test does not leave a listener behind for the next. So I move that loop unchanged into `assertPortClosed(port)`. The deadline, the 200 ms sleep between successful connects and the final `assertNull(still)` keep their values, so the existing check is exactly as strict as before.

With the recording in place, I can also sharpen the existing test at no cost. After the proxied GET, `bodies.get("proxy")` should be `"GET body="`. After the direct GET to the origin, `bodies.get("origin")` should be the same. This asserts that the service does not invent a body or change the method on a plain GET, which nothing checked before.

The new test sends a POST with Host `api.app.test`, path `/flow/submit` and body `uid=7&n=2`. With the current lines nothing like this is possible, since `get` has no method or body parameter and the handler records neither. With the new lines, the expected response body is `"proxy"`. `seen.get("proxy")` should be `"/flow/submit token=tk1 host=api.app.test"`, the same shape as the GET case. `bodies.get("proxy")` should be `"POST body=uid=7&n=2"`. The request carries `Content-Length: 9`, since `uid=7&n=2` is nine ASCII bytes. The service then probably re-frames the body toward the proxy, and the assertion only cares about the bytes that arrive.

The second half of the new test sends a PUT to `"127.0.0.1:" + origin.getAddress().getPort()` with path `/other` and body `{"a":1}`. The expected response is `"origin"`, with `seen.get("origin")` equal to `"/other token=null host=null"`, just as for the direct GET. `bodies.get("origin")` should be `PUT body={"a":1}`. Using PUT here, not a second POST, shows that the method is passed through as given and not mapped onto a small fixed set. Sending a body to the direct path matters as much as the proxied one, because the two routes are probably handled by different branches in the service.

One edge case is the interaction between the request body and the way the helper reads the response. The helper reads the head byte by byte until `\r\n\r\n` and then reads exactly Content-Length bytes. That is independent of what was sent, so sending a body changes nothing on the read side. The target handlers always send a Content-Length via `sendResponseHeaders(200, b.length)`. If the service re-framed the response as chunked, the helper would return `""` and the `"proxy"`/`"origin"` assertions would fail loudly, not pass by accident. That is the same behaviour the GET test already relies on.

Another edge case is the handler reading the body at all. For a GET with no body, `getRequestBody()` is an empty stream and `readAllBytes()` returns immediately, so the existing GET paths do not block. It has to be read before the response is sent, and the handler does that. I also keep the handler's existing `seen.put` first, so the routing record is written even if decoding the body behaved unexpectedly.

Each test stops the service and then relies on `tearDown` to stop the two HttpServers, so the new test needs no extra cleanup. Because each test chooses its ports with `freePort()` and waits for the service's port to close before finishing, the two tests do not share or collide on listeners. `bodies`, like `seen`, is an instance field, so each test starts with empty maps under the JUnit runner. No new dependency is needed beyond `java.io.OutputStream` for the request writer. `readAllBytes` belongs to the same InputStream API whose `readNBytes` the file already uses.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +48,11 @@
      * the test thread reads.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Keyed by server name like seen; holds the request method and the UTF-8 request body each
+     * server received last, as "METHOD body=...".
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer proxy, origin;
 
     private HttpServer target(final String name) throws IOException {
@@ -58,6 +64,10 @@
             // A header that is absent is concatenated as "null", which the origin assertion relies
             // on.
             seen.put(name, ex.getRequestURI() + " token=" + token + " host=" + ex.getRequestHeaders().getFirst("x_app_host"));
+            // The body is read in full before the response is sent; a bodiless GET records an
+            // empty body.
+            bodies.put(name, ex.getRequestMethod() + " body="
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = name.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length, which get uses to know how many
             // bytes to read.
@@ -79,6 +89,50 @@
     public void redirectsMatchingRequestToProxyAndStopsWithService() throws Exception {
         proxy = target("proxy");
         origin = target("origin");
+        // Found by briefly binding port 0 and releasing it, so the service can bind it next.
+        int port = freePort();
+        ServiceController<InHttpServerService> service = startService(port);
+
+        // Host api.app.test with a path under /flow matches the agent URL, so the request lands at
+        // the proxy.
+        assertEquals("proxy", get(port, "api.app.test", "/flow/query?uid=7"));
+        // The proxy sees the original path and query with the agent's token and the original host
+        // in x_app_host.
+        assertEquals("/flow/query?uid=7 token=tk1 host=api.app.test", seen.get("proxy"));
+        // A plain GET stays a GET and gains no body on the way.
+        assertEquals("GET body=", bodies.get("proxy"));
+        assertEquals("origin", get(port, "127.0.0.1:" + origin.getAddress().getPort(), "/other"));
+        // The request addressed to the origin's own host reaches it directly, without either token
+        // header.
+        assertEquals("/other token=null host=null", seen.get("origin"));
+        assertEquals("GET body=", bodies.get("origin"));
+
+        service.destroy();
+        assertPortClosed(port);
+    }
+
+    @Test
+    public void forwardsMethodAndBodyToProxyAndOrigin() throws Exception {
+        proxy = target("proxy");
+        origin = target("origin");
+        int port = freePort();
+        ServiceController<InHttpServerService> service = startService(port);
+
+        // A POST to the agent URL reaches the proxy with its method, body and the token headers.
+        assertEquals("proxy", request(port, "POST", "api.app.test", "/flow/submit", "uid=7&n=2"));
+        assertEquals("/flow/submit token=tk1 host=api.app.test", seen.get("proxy"));
+        assertEquals("POST body=uid=7&n=2", bodies.get("proxy"));
+        // A PUT to the origin's own host keeps its method and body and carries no token headers.
+        assertEquals("origin", request(port, "PUT", "127.0.0.1:" + origin.getAddress().getPort(), "/other", "{\"a\":1}"));
+        assertEquals("/other token=null host=null", seen.get("origin"));
+        assertEquals("PUT body={\"a\":1}", bodies.get("origin"));
+
+        service.destroy();
+        assertPortClosed(port);
+    }
+
+    /** Starts the service on the given port with an agent pointing at the running proxy. */
+    private ServiceController<InHttpServerService> startService(int port) throws IOException {
         AgentEntity agent = new AgentEntity(0);
         // Requests whose host and path match this URL are the ones expected to reach the proxy.
         agent.appRequestUrl = "http://api.app.test/flow";
@@ -86,25 +140,12 @@
         agent.xAppId = "x1";
         agent.proxyIp = "127.0.0.1";
         agent.proxyPort = proxy.getAddress().getPort();
-        // Found by briefly binding port 0 and releasing it, so the service can bind it next.
-        int port = freePort();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHttpServerService.class)
                 .putExtra("agentEntity", agent).putExtra("server_port", port).putExtra("ssl_server_port", freePort());
-        ServiceController<InHttpServerService> service =
-                Robolectric.buildService(InHttpServerService.class, intent).create().startCommand(0, 1);
-
-        // Host api.app.test with a path under /flow matches the agent URL, so the request lands at
-        // the proxy.
-        assertEquals("proxy", get(port, "api.app.test", "/flow/query?uid=7"));
-        // The proxy sees the original path and query with the agent's token and the original host
-        // in x_app_host.
-        assertEquals("/flow/query?uid=7 token=tk1 host=api.app.test", seen.get("proxy"));
-        assertEquals("origin", get(port, "127.0.0.1:" + origin.getAddress().getPort(), "/other"));
-        // The request addressed to the origin's own host reaches it directly, without either token
-        // header.
-        assertEquals("/other token=null host=null", seen.get("origin"));
-
-        service.destroy();
+        return Robolectric.buildService(InHttpServerService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void assertPortClosed(int port) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         String still = "listening";
         // Each successful connect means the port still listens; the first refused connect clears
@@ -125,15 +166,28 @@
         }
     }
 
-    /** One HTTP/1.1 request on loopback, waiting for the server to come up; returns the body. */
+    /** One HTTP/1.1 GET on loopback, waiting for the server to come up; returns the body. */
     private static String get(int port, String host, String path) throws Exception {
+        return request(port, "GET", host, path, null);
+    }
+
+    /**
+     * One HTTP/1.1 request with the given method on loopback, waiting for the server to come up;
+     * a non-null body is sent as UTF-8 with its Content-Length. Returns the response body.
+     */
+    private static String request(int port, String method, String host, String path, String body) throws Exception {
+        byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        String lengthHeader = body == null ? "" : "Content-Length: " + payload.length + "\r\n";
         // Connects are retried for up to ten seconds, because the service brings its server up
         // after startCommand returns and a refused connect surfaces as IOException.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 s.setSoTimeout(10000);
-                s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                OutputStream out = s.getOutputStream();
+                out.write((method + " " + path + " HTTP/1.1\r\nHost: " + host + "\r\n" + lengthHeader + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(payload);
+                out.flush();
                 InputStream in = s.getInputStream();
                 StringBuilder head = new StringBuilder();
                 int c;
